Tapping a property value that is shown as unavailable is treated exactly like tapping one that can be chosen: the listener gets called, and the row never tells the customer that the value cannot be picked. A tap that lands while the row is being removed or refreshed can also reach the listener with a position that matches no row.

Only taps on a value that can really be chosen should reach the listener. A tap on an unavailable value should give a short on-screen message naming that value, and a tap that no longer matches a row or value should be ignored.

The tag click handler makes one decision today: if a listener is set, it calls onItemClick with the row's adapter position and the chip index, and then returns true. It never asks whether the value behind the chip can be chosen, nor whether the adapter position is a real one. The row itself knows both things, so the listener is being handed failures that this class is in the best place to recognise.

The unavailable case is the more visible one. When isCanCheck is false, getView disables the text view and gives it a grey border and grey text. That only concerns the inner view. The click listener is set on the flow layout, not on the text view, so disabling the text view probably does not stop the tap, and onTagClick has no check of its own to fall back on. From the customer's side a greyed chip is then either silent or does whatever the listener happens to do with it.

The second case is the adapter position. getAdapterPosition returns -1 when the holder no longer maps to an item, for instance between a data change and the next layout, or while a row animates away. The present code passes that straight on. The dialog that uses this adapter registers a lambda taking a group and a position, and it very probably uses the group as an index into the sale property list, where -1 would throw. There is nothing useful a listener can do with such a tap, so it should not get it.

Take a row at adapter position 1 with two values, 大杯 available and 小杯 not. Tapping 大杯 calls onItemClick(1, 0) today and still does so afterwards. Tapping 小杯 calls onItemClick(1, 1) today; with the new handler the listener is not called and a short toast reads 「小杯」暂不可选. If the same row is on its way out and reports -1, tapping 大杯 calls onItemClick(-1, 0) today and does nothing afterwards.

I could leave the adapter alone and have the listener do these checks. That would keep the interface as permissive as it is, but every listener would have to look the bean up again from two indexes, and it would have to deal with -1 before it could even do that. The handler can simply be given the bean that bindProperty is already working with. Refusing here also keeps the meaning of the can-check flag in one class, for both the look and the tap. The signature of onItemClick stays as it is, so the dialog's lambda still compiles.

I also consider leaving unavailable chips without a click at all. Silence is what makes the present behaviour awkward, though, because a customer who taps a grey chip cannot tell a refused tap from a missed one. A message that names the value settles that. A toast fits because it needs nothing but the context the adapter already uses for its colours. The text is written in the class, since a string resource would mean touching another file; moving it there later is easy.

Toasts queue, so several quick taps on grey chips could leave messages trailing on after the customer has moved on. I keep a reference to the last one and cancel it before showing the next, so only the newest message stays up. A value with no text would produce an empty pair of brackets or the word null, so in that case the message falls back to 该选项暂不可选.

The chip index gets a range check as well. Chips are created when the row is bound, while the handler reads the item list at the moment of the tap. If the list is shortened in between without a new bind, the availability check would itself throw on the old index. Such a tap is dropped like the one without a row, and without a message, because there is no value left to name. With no listener set, the handler returns early, so nothing happens, as now. Every path still returns true, so the flow layout gets the same answer as before.

One thing has to be checked on a device: the flow layout has a maximum select count of 1 and may keep its own record of the tapped tag. Since the listener no longer hears about a refused tap, it will not rebind the row in response. The chip's colours come from explicit calls driven by the bean flags, so I expect no visible change, but it deserves a look. The listener should also be checked for any handling of unavailable values that now becomes idle.

The header comment says that any tag tap is reported, which stops being true, so it has to describe the three outcomes, and the listener method should state its narrower promise. A test should pin down that an available chip reports its row and index once, that an unavailable chip reports nothing and shows its own value in the message, that an unavailable chip with an empty value shows the general text, and that an adapter position of -1 or an index past the end of the list neither calls the listener nor throws.

@@ -2,8 +2,10 @@
  * Renders each sale property as a row with its name and a flow of tag chips, one per property
  * value. bindProperty copies the values in item order, so a chip's index is also the index of its
  * bean in the item list, and getView reads that bean's checked and can-check flags to style the
- * chip. A tag tap reports the row's adapter position and the chip index to the listener set
- * through setOnItemClickListener. The styling here reads only the bean flags, so a new look comes
+ * chip. A tap on an available tag reports the row's adapter position and the chip index to the
+ * listener set through setOnItemClickListener. A tap on an unavailable tag is answered here with
+ * a short message, and a tap that no longer matches a row or a value is dropped. The styling here
+ * reads only the bean flags, so a new look comes
  * from changing them and binding the row again.
  */
 package com.dorvizo.casamiel.main.dialog;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
 
 public class WaimaiProductProperyAdapter extends BaseQuickAdapter<SalePropertyBean, BaseViewHolder> {
     private OnItemClickListener2 itemClickListener;
+
+    // The last "unavailable" message, kept so that a newer one can replace it.
+    private Toast unavailableToast;
 
     private String tag = "ProductProperyAdapter";
 
@@ -77,6 +83,7 @@
                     //可用
                     tv.setEnabled(true);
                 }else {
+                    // This only changes the look; onTagClick turns the tap down.
                     tv.setEnabled(false);
                     tv.setBackgroundResource(R.drawable.shape_stroke_gray_e9_fb);
                     tv.setTextColor(mContext.getResources().getColor(R.color.gray_cc));
@@ -85,19 +92,48 @@
             }
         });
 
-        tagFlowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(helper, view, position, parent));
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(helper, item, view, position, parent));
 
         tagFlowLayout.setMaxSelectCount(1);
 
     }
 
-    private boolean onTagClick(BaseViewHolder helper, View view, int position, FlowLayout parent) {
-        if (itemClickListener != null) {
-            // The first argument is the row's adapter position and the second is the chip index
-            // within that row.
-            itemClickListener.onItemClick(helper.getAdapterPosition(), position);
+    private boolean onTagClick(BaseViewHolder helper, SalePropertyBean item, View view, int position, FlowLayout parent) {
+        if (itemClickListener == null) {
+            return true;
         }
+
+        // The adapter position is -1 while the row is being removed or refreshed, and the item
+        // list may have become shorter since the chips were built. Neither tap has a target.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0 || position < 0 || position >= item.getItemList().size()) {
+            return true;
+        }
+
+        if (!item.getItemList().get(position).isCanCheck()) {
+            showUnavailable(item.getItemList().get(position).getPropertyValue());
+            return true;
+        }
+
+        // The first argument is the row's adapter position and the second is the chip index
+        // within that row.
+        itemClickListener.onItemClick(adapterPosition, position);
         return true;
+    }
+
+    /**
+     * 提示该规格不可选
+     */
+    private void showUnavailable(String value) {
+        String message = value == null || value.isEmpty()
+                ? "该选项暂不可选"
+                : "「" + value + "」暂不可选";
+        // Toasts queue up, so quick taps would otherwise leave old messages trailing.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -105,6 +141,12 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called only for a tap on a value that can be chosen.
+         *
+         * @param position the row's adapter position, never negative
+         * @param ppoition the chip index within that row
+         */
         void onItemClick(int position, int ppoition);
     }
 }
